After someone changes their sex on the profile screen, the row shows the new value. But opening the sex screen again still preselects the value loaded when the profile first opened. For example, changing 男 to 女 and tapping the row again offers 男 as the current choice. The preset should always match what the row currently shows, so the user is not misled into re-submitting the old value.

The list is built once in initView from userInfo, and the sex row is filled with "男" when getUsex() is 1 and "女" otherwise. When the sex screen returns, onActivityResult writes the string from "newSex" into the "text" of row 1 and refreshes the adapter. It never touches userInfo. The click handler for position 1, however, still computes the "isMale" extra from userInfo.getUsex() == 1. So after the first change, the row and the flag passed to the sex screen disagree. The row is the only place in this screen that tracks the current value.

Take a profile loaded with usex 1. Today the row reads "男" and the first tap sends isMale true, which is correct. Suppose the user picks female and "女" comes back as newSex. The row now reads "女", but a second tap still sends isMale true. With the fix, the second tap reads the row, finds "女", and sends false. Going the other way, a profile loaded with usex 0 that is switched to "男" currently keeps sending false, and after the fix sends true.

One option is to push the returned value back into userInfo. That needs a setter on UserInfo whose shape I would have to assume, and it would mean turning the returned label back into the numeric code. Another option is a separate boolean field kept next to userInfo. That is a second copy that has to be kept in step with the row in initView and in onActivityResult. Reading the row's own "text" avoids both. It is exactly what the user sees, and initView and onActivityResult already agree on writing into it. I put this in a small private helper that compares list.get(1).get("text") with "男" using "男".equals, so a null or unexpected value simply means not male. The existing comment in the click handler claims userInfo is what makes this safe. I replace it with one that explains why the row decides the preset.

For edge cases: the listener is attached only after list has been built, so list.get(1) is always present when position 1 is clicked. The sex screen probably returns the same labels it is shown, since its result goes straight into the row that initView fills with "男"/"女". If it returned something else, the row would show that and the flag would be false, which is no worse than today. Nothing besides initView reads userInfo's sex, and the row mapping and request codes stay as they are.

A test should open the sex row once and check that the extra matches the loaded usex. It should then submit the opposite sex and confirm row 1 shows it. Finally it should open the row again and assert that "isMale" now reflects the new value rather than the loaded one.

@@ -239,6 +239,16 @@
 			Log.e(TAG, "userinfo为空");
 	}
 	
+	/**
+	 * Whether the sex row currently reads "男". The row is the live value: initView fills it from
+	 * usex and onActivityResult overwrites it with whatever the sex screen returns, while userInfo
+	 * keeps the value that was loaded.
+	 */
+	private boolean isMaleShown() {
+		Object shown = list.get(1).get("text");
+		return "男".equals(shown);
+	}
+
 	private void setGetRequestInfo(String path) {
 		// Replaces the shared params on each call; getInfo sends whatever was built last.
 		params = new RequestParams("http://203.0.113.10/mcip/rest/get");
@@ -342,9 +352,10 @@
 				break;
 			case 1:
 				intent.setClass(EditProfileActivity.this, ChangeSexActivity.class);
-				// userInfo is non-null here because the listener is attached only after initView
-				// found it loaded.
-				intent.putExtra("isMale", userInfo.getUsex() == 1);
+				// The row text, not userInfo, decides the preset, so a sex changed earlier on this
+				// screen is offered as the current one. list is built because the listener is
+				// attached only after initView filled it.
+				intent.putExtra("isMale", isMaleShown());
 				startActivityForResult(intent, REQUEST_CODE_CHANGE_SEX);
 				break;
 			case 2:
